The size resolver only knows the camera ids it was given when it was created. Cameras that are attached or detached later, such as external cameras, cannot be supported without building a whole new resolver. Until then, size lookups for a new camera quietly return null, and binding use cases to it fails. A resolver should be able to take on a newly available camera id and drop one that has gone away, using the same profile and configuration sources it already holds. Callers should also be able to ask which ids it currently covers.

Today the resolver builds one CameraSizeTable per camera id in its constructor. It does this through createActions, which loops over availableCameraIds and puts a table into actionsByCameraId. The field comment says the map is filled only during construction and read afterwards. The class comment says all tables are built up front by the constructor. Nothing holds on to the Context or the ExtraConfigProvider once the constructor returns. So there is no way to build another table later, even if the caller knows exactly which id has appeared.

The practical effect is easy to state. Take a resolver built with the ids "0" and "1". A call to getSize with camera id "2" returns null, because the get on actionsByCameraId misses. A call to splitByType with a non-empty map and id "2" throws IllegalArgumentException with "No such camera id in supported combination list: 2". The only remedy is to construct a fresh resolver with the full id set. That rebuilds every existing table and needs the original context and configuration object to still be at hand. For an external camera that comes and goes, that is a clumsy requirement to place on callers.

What I want is three public operations. The first builds and registers a table for a new id. The second drops the table for an id. The third reports the ids that currently have tables. Once "2" is added, getSize for "2" forwards to its table and returns whatever that table computes, and splitByType for "2" forwards instead of throwing. Once "1" is removed, getSize for "1" returns null again, and splitByType for "1" throws the same "No such camera id" message it throws today for unknown ids. None of the existing result paths or messages change. Only the set of ids they apply to can change.

To build a table later, I need the same inputs the constructor uses: the preferred context, the shared ExtraConfigProvider, and caps. caps is already a field. I will keep the context and the chosen provider as final fields as well. The class comment promises that the extra configuration source is chosen once and shared by every table. Storing the provider that the constructor picked, rather than re-deriving it, keeps that promise true for tables added later too. Re-deriving it from the context could silently give a different source than the one the original tables use, for example when cameraXConfig implemented ExtraConfigProvider itself.

The harder question is concurrency. Until now the map was effectively immutable after construction, so getSize and splitByType could read a plain HashMap from any thread. Once ids can be added at runtime, a plain HashMap being mutated while another thread reads it is not safe.

The obvious fix is a ConcurrentHashMap. But that rejects null keys, both on put and on get. Today getSize with a null camera id simply gets null back from HashMap.get and returns null. Switching to ConcurrentHashMap would turn that into a NullPointerException, which changes behaviour for existing callers.

I will keep HashMap and go copy-on-write instead. The field becomes a volatile reference to a map that is never mutated once published. Adding or removing copies the current map, changes the copy and swaps the reference. Writers serialise on a private lock object, so two concurrent additions cannot lose each other's update. Readers need no lock: getSize and splitByType already read actionsByCameraId exactly once per call into a local, so each call sees one consistent snapshot. Additions are rare events tied to hardware changes, so copying a map of a handful of entries is no real cost.

During construction, createActions still puts straight into the initial HashMap. That is fine, because the object has not escaped yet, and the snapshot is only ever replaced, never mutated, after that. I will keep createActions' signature and have the constructor pass the stored provider field into it, so there is only one place that picks the provider.

The add operation returns false when the id already has a table, and leaves that table alone. Rebuilding would throw away a table callers may already have results from, and the id set semantics match Set.add. The table is built while holding the lock. If the CameraSizeTable constructor throws CameraInitException, the exception propagates to the caller and the published map is left exactly as it was, because the copy is only made after the table exists. This mirrors the constructor, where a failing table abandons the whole construction, but here only the one addition is abandoned. Remove returns false when the id has no table, again matching Set semantics, and never throws.

The query operation returns an unmodifiable view of the current snapshot's key set. Since a published snapshot is never mutated, that view is effectively a stable copy. Callers cannot alter the resolver through it, and it will not change under them if an id is added afterwards. They have to ask again to see later changes. Null ids behave as HashMap allows. Whether CameraSizeTable accepts a null id is its own business and is the same as when null appears in availableCameraIds today.

Several comments become false and need mending. The class comment no longer holds that every table is built up front. The caps comment says it is handed to tables created in createActions, and that will now also include tables added later. The map comment says it is filled only during construction. The createActions comment says an empty id set means every later lookup misses, which is now only true until an id is added. The new import is java.util.Collections for the unmodifiable view.

A test should pin down several things. Build a resolver with a fake ProfileProvider through the package-private constructor and ids "0" and "1". The reported ids should be exactly those two. Adding "2" should return true and make getSize for "2" non-null. Adding "2" a second time should return false and keep the same table's results. Removing "1" should return true, after which getSize for "1" returns null and splitByType for "1" with a non-empty map throws the "No such camera id" message. Removing "1" again should return false. The test should also check that the set obtained before an addition does not grow afterwards, and that it rejects modification. Finally, getSize with a null id on a resolver without a null entry should still return null rather than throw, which guards the choice of HashMap over ConcurrentHashMap.

@@ -1,8 +1,10 @@
 /*
- * Resolves camera output sizes by keeping one CameraSizeTable for each camera id, all built up
- * front by the constructor. getSize and splitByType look up the table for the given id and forward
- * to it. The public constructor feeds CamcorderProfile's static lookups through a ProfileProvider,
- * while the package-private one accepts any provider so that profile data can come from elsewhere.
+ * Resolves camera output sizes by keeping one CameraSizeTable for each camera id. Tables for the
+ * ids given to the constructor are built up front; ids can also be added or dropped later, for
+ * cameras that are attached or detached while the resolver is in use. getSize and splitByType look
+ * up the table for the given id and forward to it. The public constructor feeds CamcorderProfile's
+ * static lookups through a ProfileProvider, while the package-private one accepts any provider so
+ * that profile data can come from elsewhere.
  * The extra configuration source is chosen once and shared by every table.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.util.Pair;
 import android.util.Size;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +26,27 @@
  */
 public final class CameraSizeResolver implements SizeResolver {
     /**
-     * Profile source handed to every CameraSizeTable created in createActions.
+     * Profile source handed to every CameraSizeTable, whether created in createActions or added
+     * later.
      */
     private final ProfileProvider caps;
     /**
-     * Filled only during construction and read afterwards; ids that were not in availableCameraIds
-     * have no entry.
+     * Context kept so that tables for later added camera ids are built like the initial ones.
      */
-    private final Map<String, CameraSizeTable> actionsByCameraId =
+    private final Context preferredContext;
+    /**
+     * The extra configuration source chosen by the constructor and shared by every table.
+     */
+    private final ExtraConfigProvider extraSupportedConfigProvider;
+    /**
+     * Guards replacement of actionsByCameraId when camera ids are added or removed.
+     */
+    private final Object tableLock = new Object();
+    /**
+     * Filled during construction; afterwards the map is never mutated but replaced by an updated
+     * copy when an id is added or removed. Ids without a table have no entry.
+     */
+    private volatile Map<String, CameraSizeTable> actionsByCameraId =
             new HashMap<>();
 
     /**
@@ -67,12 +83,13 @@
             final Set<String> availableCameraIds)
             throws CameraInitException {
         this.caps = caps;
+        this.preferredContext = preferredContext;
         // A cameraXConfig that already implements ExtraConfigProvider is used directly; any other
         // object, including null, falls back to a provider derived from the context.
-        ExtraConfigProvider extraSupportedConfigProvider =
+        this.extraSupportedConfigProvider =
                 cameraXConfig instanceof ExtraConfigProvider ? (ExtraConfigProvider) cameraXConfig
                         : ExtraConfigProvider.fromContext(preferredContext);
-        createActions(preferredContext, extraSupportedConfigProvider,
+        createActions(preferredContext, this.extraSupportedConfigProvider,
                 availableCameraIds);
     }
 
@@ -81,13 +98,57 @@
             final ExtraConfigProvider extraSupportedConfigProvider,
             final Set<String> availableCameraIds)
             throws CameraInitException {
-        // An empty id set builds no tables, so every later lookup misses. If one table's
+        // An empty id set builds no tables, so every lookup misses until an id is added. If one
+        // table's
         // constructor throws CameraInitException, construction is abandoned and the exception
         // reaches the caller.
         for (String cameraId : availableCameraIds) {
             actionsByCameraId.put(cameraId, new CameraSizeTable(
                     preferredContext, cameraId, extraSupportedConfigProvider, caps));
         }
+    }
+
+    /**
+     * Builds and registers a table for a camera id that became available after construction.
+     * Returns false and keeps the existing table if the id already has one. If building the table
+     * throws, the exception reaches the caller and the known ids stay as they were.
+     */
+    public boolean addCameraId(final String cameraId) throws CameraInitException {
+        synchronized (tableLock) {
+            if (actionsByCameraId.containsKey(cameraId)) {
+                return false;
+            }
+            CameraSizeTable table = new CameraSizeTable(
+                    preferredContext, cameraId, extraSupportedConfigProvider, caps);
+            Map<String, CameraSizeTable> updated = new HashMap<>(actionsByCameraId);
+            updated.put(cameraId, table);
+            actionsByCameraId = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the table for a camera id that is no longer available. Returns false if the id had no
+     * table.
+     */
+    public boolean removeCameraId(final String cameraId) {
+        synchronized (tableLock) {
+            if (!actionsByCameraId.containsKey(cameraId)) {
+                return false;
+            }
+            Map<String, CameraSizeTable> updated = new HashMap<>(actionsByCameraId);
+            updated.remove(cameraId);
+            actionsByCameraId = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the camera ids that currently have a table. The returned set cannot be modified and
+     * does not reflect ids added or removed after this call.
+     */
+    public Set<String> getCameraIds() {
+        return Collections.unmodifiableSet(actionsByCameraId.keySet());
     }
 
     @Override
